The app start walkthrough prints each screen's texts, but it says little when something goes wrong or ends. If the worlds screen has no swipeable page view or no enter button, the run dies with a bare NullPointerException that says nothing about what was on screen. A swipe that the page view ignores passes silently. The output also never shows which step produced each block, which screen led to which, or whether the walk ended because the app stopped starting screens or because it hit the step cap. The run should explain itself from its output alone.

The test starts the stand-in server, clears the stored serial, launches the app and then loops up to eight times. On each pass it settles, prints a header with the screen's simple class name, and prints the texts. On the worlds screen it swipes and clicks through. On the intro screen it taps twice. Then it asks `AppDriver.follow` for the next screen. Its output is the only record a reader gets of the start flow, so the gaps in that output are the real weakness.

The worst gap is on the worlds screen. `find` returns null when no `DragableSpace` sits in the decor view. The next use, `pages.getHeight()`, then throws a NullPointerException. The trace names a line but says nothing about what the screen actually held. The `return_button` lookup has the same trouble: `AppDriver.withTag(...).performClick()` probably throws the same bare exception when the tag is missing, unless the driver already checks for that. In both cases I want to print the view tree and fail with a sentence naming what was missing. The check stays as strict as before, a missing view still fails the test, and the reason becomes readable.

For the tree I add a small recursive dump next to `find`, using the same ViewGroup walk. Each view gets one line with its simple class name, its tag if it has one, its width and height, and a marker when it is not `View.VISIBLE`. Children are indented two spaces per level. A second helper starts the dump at `screen.getWindow().getDecorView()`, the same root the swipe already searches. I considered printing `AppDriver.texts(screen)` again at the point of failure. That only repeats the text block printed just above it, and it cannot show a view that holds no text, such as the page container, so the tree is the more useful dump here.

The swipe is a second silent spot. The four `dispatchTouchEvent` calls return whether the view consumed each event, and today those results are dropped. If the page view refuses the down event, the moves and up go nowhere. The "next world" block then shows the same world and nothing says why. I keep the four calls in the same order with the same coordinates, store each result, and print one line naming any event that was not handled. Before swiping I also print the page view's size. A view measured at 0x0 gives `from` and `to` both 0, a swipe of no length, and the size line makes that visible at a glance.

The header gains the step number, so "=== IntroActivity" becomes "=== step 0: IntroActivity". Around `follow` I print the transition. I take the class name before the call and print it next to the result's name, or "no new screen" when `follow` gives null. This shows which screen started which, and also shows the point where the chain stops.

After the loop, `screen` is non-null only when the step counter reached 8 while screens were still coming. The loop condition is `screen != null && step < 8`, so that is the one way out with a live screen. In that case I print that the walk stopped at the step limit and name the screen it was still on. When `follow` returned null, the transition line has already said "no new screen", so nothing more is needed.

Take a run where the launcher leads to IntroActivity and then to WorldsActivity, and the worlds layout has lost its `DragableSpace`. Today the output is the IntroActivity header and texts, the WorldsActivity header and texts, and then a NullPointerException. With the new lines it reads "=== step 0: IntroActivity", then "--- IntroActivity -> WorldsActivity", then "=== step 1: WorldsActivity". After that come the indented tree of the decor view and an AssertionError saying that WorldsActivity shows no DragableSpace to swipe. In a run where everything works and the eighth screen still leads on, the output now ends with the step-limit line instead of just stopping.

None of this touches what the app receives. The stored serial is still removed the same way, the same clicks and events are sent, and the same texts are printed. Only the header wording changes, plus new lines: those prefixed with "---", the step-limit line, and the view tree before a failure. The dump helpers use only View and ViewGroup methods, so no new import is needed.

@@ -32,6 +32,29 @@
 		return null;
 	}
 
+	private static void dump(View v, String indent, StringBuilder out) {
+		out.append(indent).append(v.getClass().getSimpleName());
+		if (v.getTag() != null) {
+			out.append(" tag=").append(v.getTag());
+		}
+		out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(" hidden");
+		}
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	private static String tree(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		dump(screen.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
 	@Test
 	public void start() {
 		AppDriver.startServer();
@@ -40,22 +63,36 @@
 		Activity screen = AppDriver.launchApp();
 		for (int step = 0; screen != null && step < 8; step++) {
 			AppDriver.settle(6000);
-			System.out.println("=== " + screen.getClass().getSimpleName());
+			System.out.println("=== step " + step + ": " + screen.getClass().getSimpleName());
 			System.out.println(AppDriver.texts(screen));
 			if (screen instanceof WorldsActivity) {
 				// A user swipes to the next world's page.
 				View pages = find(screen.getWindow().getDecorView(), DragableSpace.class);
+				if (pages == null) {
+					System.out.println(tree(screen));
+					throw new AssertionError("WorldsActivity shows no DragableSpace to swipe");
+				}
+				System.out.println("--- swiping pages of " + pages.getWidth() + "x" + pages.getHeight());
 				long t = SystemClock.uptimeMillis();
 				float y = pages.getHeight() / 2f, from = pages.getWidth() * 0.9f, to = pages.getWidth() * 0.1f;
-				pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-				pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-				pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-				pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+				boolean down = pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+				boolean move1 = pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+				boolean move2 = pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+				boolean up = pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+				if (!down || !move1 || !move2 || !up) {
+					System.out.println("--- swipe not fully handled: down=" + down + " move1=" + move1
+							+ " move2=" + move2 + " up=" + up);
+				}
 				AppDriver.settle();
 				System.out.println("=== WorldsActivity, next world");
 				System.out.println(AppDriver.texts(screen));
 				// The new player enters that world: the server founds their city there.
-				AppDriver.withTag(screen, "return_button").performClick();
+				View enter = AppDriver.withTag(screen, "return_button");
+				if (enter == null) {
+					System.out.println(tree(screen));
+					throw new AssertionError("WorldsActivity shows no return_button to enter the world");
+				}
+				enter.performClick();
 				AppDriver.settle(6000);
 			}
 			if (screen instanceof IntroActivity) {
@@ -63,7 +100,12 @@
 				((IntroActivity) screen).valorIntroFrame.performClick();
 				((IntroActivity) screen).valorIntroFrame.performClick();
 			}
+			String was = screen.getClass().getSimpleName();
 			screen = AppDriver.follow(screen);
+			System.out.println("--- " + was + " -> " + (screen == null ? "no new screen" : screen.getClass().getSimpleName()));
+		}
+		if (screen != null) {
+			System.out.println("=== stopped at the step limit, still on " + screen.getClass().getSimpleName());
 		}
 	}
 }
